A trail record usually arrives as JSON in a message extra, and whatever numbers it holds are passed on unchanged. A negative timestamp, an end time earlier than the start time, or a distance that is negative, NaN or infinite all reach the screens that show trails. They also travel through the parcel as they are, so callers can compute a negative duration or print a nonsensical distance.

A record should never report such values. Invalid times should read as unknown, invalid distances should read as zero, and callers need a duration that is never negative.

Today the class is a plain value holder. Every getter returns its field as it is, every setter stores its argument as it is, and `writeToParcel` and the `Parcel` constructor copy the seven fields in order. No step looks at the values. The times are longs, the distance is a float, and any long or float gets through, including negative times, NaN and both infinities.

The weak point is where records come from. They are built with `AppUtils.fromJsonSafe(extra, ImTrailVo.class)`, and that is probably a reflective JSON mapper that writes the fields directly. The setters never run on that path. Whatever the sender put in the extra lands in `startTime`, `endTime` and `distance`. It then travels through `writeToParcel` and comes back through `new ImTrailVo(p)` unchanged.

Take a concrete extra with startTime 1700000000000, endTime 1699999990000 and distance -3.5. Today `getEndTime()` returns 1699999990000, a display that subtracts gets -10000 ms, and `getDistance()` returns -3.5. A distance of NaN is just as easy to produce, because the float parser accepts it, and it would print as "NaN" or spoil any sum it joins.

I want one set of rules, applied wherever a value can enter or leave the object. A negative time means unknown. I use 0 for that, because 0 is already what a time field holds when the JSON leaves it out, so callers that treat 0 as missing keep working. An end time earlier than a known start time is also treated as unknown. A distance that is NaN, infinite or not greater than zero reads as 0. That last test also catches -0.0, which `distance < 0f` would let through.

The most obvious place for the checks is the setters, but JSON bypasses them. So the getters must apply the rules on read, since they are the only point that every path goes through. I still make the setters store cleaned values, so the fields of an object built by hand stay sane. I also clean the values in the `Parcel` constructor, because a parcel may have been written by code that never checked them. The read order stays exactly as it is: each `sanitizeTime(in.readLong())` is its own statement in the same sequence, so the three longs, two strings, float and int are still consumed in write order.

On the write side, `writeToParcel` sends the times and the distance through their getters instead of the raw fields. The wire format is unchanged: still three longs, two strings, a float and an int, in the same positions. Only the values can differ, and only when they were invalid. So an object filled from bad JSON can no longer pass bad numbers on to another component. `TrailMessageVo` writes and reads the nested record with these same two calls, so it picks this up without any change there.

The cross-field rule for the end time lives in `getEndTime()` and not in `setEndTime()`. A caller may set the end before the start, and the JSON mapper fills fields in an order I do not control, so a setter cannot know whether the start is final. The getter compares the cleaned end against `getStartTime()` only when both are known. An end time of 0 with a real start stays 0. A real end with an unknown start stays as it is, because there is nothing to compare it with.

Callers mostly want the duration, and that is the number most likely to go negative. So I add a getter that returns end minus start when both are known and 0 otherwise. Given the rule above, end is at least start whenever both are non-zero, so the result is never negative. Both values are non-negative, so the subtraction cannot overflow. A getter only adds a name; it does not change deserialization, which probably works on fields. The id, the addresses and `closeType` are untouched. Null addresses already round-trip as null, and `closeType` carries no meaning that this class could check.

The shared rules go into two private static helpers, `sanitizeTime` and `sanitizeDistance`, and a private `UNKNOWN_TIME` constant of 0. Keeping them private means no new public surface beyond the duration getter, and the getters, setters and both parcel directions call the same code. The header comment gains a paragraph that states the rules. The comments on `writeToParcel` and the `Parcel` constructor each gain a sentence, so none of them still implies that values are copied blindly.

With the new code, the example extra behaves differently. `getStartTime()` returns 1700000000000, `getEndTime()` returns 0, the duration is 0, and `getDistance()` returns 0. Once parcelled, the receiver reads 1700000000000, 0 and 0.0f, where today it reads the original end time and -3.5f. A sane record, say start 1000, end 61000 and distance 12.5, comes out exactly as today, with a duration of 60000.

Tests should cover the following. Each time getter maps a negative value to 0. An end earlier than a known start reads as 0, while an end equal to the start is kept and gives a duration of 0. An end with an unknown start is kept. `getDistance()` maps NaN, positive infinity, negative infinity, -0.0 and -3.5 to 0 and passes 12.5 through. A round trip through a `Parcel` of an object whose fields were set by reflection to the bad example yields the cleaned values. A parcel built by hand with invalid numbers is cleaned by the constructor. A fully valid object survives the round trip unchanged, with the id, addresses and `closeType` intact.

One visible change for callers: an end time that precedes the start no longer reaches them as a number. It reads as 0, which the screens probably already render as "unknown" for open trails. That should be checked where trails are displayed.

@@ -3,6 +3,11 @@
  * end times and addresses, distance and close type. writeToParcel and the Parcel constructor list
  * the seven fields in the same order, because a Parcel is read back strictly in the order it was
  * written.
+ *
+ * Records usually arrive as JSON from a message extra, so their numbers are not trusted: a
+ * negative time is treated as unknown (0), an end time earlier than a known start time is treated
+ * as unknown, and a distance that is negative, NaN or infinite reads as 0. The getters, the
+ * setters and both parcel directions apply these rules, so no reader ever sees such values.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,6 +26,11 @@
      */
     private int closeType;
 
+    /**
+     * Value a time takes when it is missing or invalid, the same value a field absent from JSON gets.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
     public long getRecordId() {
         return recordId;
     }
@@ -30,19 +40,40 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return sanitizeTime(startTime);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = sanitizeTime(startTime);
     }
 
+    /**
+     * Returns the end time, or UNKNOWN_TIME when it is negative or earlier than a known start time.
+     */
     public long getEndTime() {
-        return endTime;
+        long start = getStartTime();
+        long end = sanitizeTime(endTime);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = sanitizeTime(endTime);
+    }
+
+    /**
+     * Returns the time between start and end, or 0 when either is unknown, so the result is never
+     * negative.
+     */
+    public long getDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return end - start;
     }
 
     public String getStartAddress() {
@@ -62,11 +93,11 @@
     }
 
     public float getDistance() {
-        return distance;
+        return sanitizeDistance(distance);
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
     }
 
     public int getCloseType() {
@@ -85,13 +116,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is three longs, two strings, a float and an int. A new field must go at
-        // the same position here and in the Parcel constructor, or every later read shifts.
+        // the same position here and in the Parcel constructor, or every later read shifts. Times
+        // and distance go through their getters, so an invalid value never leaves this object.
         dest.writeLong(this.recordId);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
+        dest.writeLong(getStartTime());
+        dest.writeLong(getEndTime());
         dest.writeString(this.startAddress);
         dest.writeString(this.endAddress);
-        dest.writeFloat(this.distance);
+        dest.writeFloat(getDistance());
         dest.writeInt(this.closeType);
     }
 
@@ -100,15 +132,17 @@
 
     /**
      * Protected, so parcels are turned back into objects through CREATOR. Each read mirrors one
-     * write in writeToParcel, and strings written as null come back as null.
+     * write in writeToParcel, and strings written as null come back as null. Times and distance
+     * pass through the same checks as the setters, because the parcel may come from code that
+     * wrote them unchecked.
      */
     protected ImTrailVo(Parcel in) {
         this.recordId = in.readLong();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
+        this.startTime = sanitizeTime(in.readLong());
+        this.endTime = sanitizeTime(in.readLong());
         this.startAddress = in.readString();
         this.endAddress = in.readString();
-        this.distance = in.readFloat();
+        this.distance = sanitizeDistance(in.readFloat());
         this.closeType = in.readInt();
     }
 
@@ -127,4 +161,21 @@
             return new ImTrailVo[size];
         }
     };
+
+    /**
+     * Maps a negative time to UNKNOWN_TIME; other values pass unchanged.
+     */
+    private static long sanitizeTime(long time) {
+        return time < 0L ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite distance to 0; -0.0 also becomes 0.
+     */
+    private static float sanitizeDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return 0f;
+        }
+        return distance;
+    }
 }
